The statistics tab mixes up its loading, message and list states. If a refresh fails while statistics are listed, the error message shares the screen with the rows. If a new load starts on an empty tab, the old message stays up during loading, and a pull shows two loading indicators at once.

Show exactly one indicator during a load, the swipe indicator whenever rows are listed, and hide the old message. After a failed refresh, keep the rows readable and announce the error briefly. An empty tab should still show its message in place.

The observer on `statsLiveData` drives four things: the progress view, the swipe indicator, the rows in `adapter` and `errorMessage`. Each is controlled by its own condition, and nothing decides which combinations make sense together. `progress.root` depends on `Result.Loading` and an item count of 0, while the swipe indicator is only ever switched off, when a result is finished. `errorMessage` is updated on success and handed to `proceedError` on failure, but the `Result.Loading` branch does nothing. The confusing screens all come from these gaps.

The failed refresh is the most visible case. Suppose `adapter.itemCount` is 12 and the user pulls to refresh. The rows stay during loading, and then a `Result.Error` arrives. Today `proceedError` receives `binding.errorMessage` and the branch ends there, so the message, which `proceedError` probably makes visible, appears while 12 rows are still in the list. With the new code the same call happens first, then the text of `errorMessage` goes into a toast and the view is hidden. The user keeps 12 readable rows and still learns that the refresh failed.

The second case is an empty tab. Suppose the item count is 0, a message is visible, and the user pulls. `SwipeRefreshLayout` already has `isRefreshing` set to true when it calls the listener. If `refresh()` then publishes `Result.Loading`, which it probably does, the present condition also shows `progress.root`, and the old message remains. Under the new lines `progress.root` is shown only when `isRefreshing` is false, so the pull leaves the swipe indicator alone on screen and the message goes away. A first load without a pull has `isRefreshing` false and an item count of 0, so it still gets the progress view.

There is also a load with rows present but no pull, for example when the view is recreated while a refresh is running and the adapter field still holds its rows. At present neither indicator appears, because the item count is above 0 and nothing sets `isRefreshing` to true. I turn the swipe indicator on in that case. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second request, and setting it to true during a pull changes nothing.

I considered clearing the adapter on failure, which would also remove the overlap. That throws away statistics the user was reading because of a temporary error, so I prefer to keep them. I also considered skipping `proceedError` when rows exist, but it turns the exception into text and may do other work for certain errors. Calling it every time and then moving its text keeps that handling in one place, and I do not need a new string.

Moving the text needs some care. `proceedError` might not show a message for every exception, and then `errorMessage` could still hold the no-info text set by the last success. When rows are listed, that success has already hidden the view, so visibility after `proceedError` tells me whether there is something to announce. I therefore check `isVisible` before making the toast. This relies on `proceedError` updating the view synchronously, which still has to be checked. With no rows, the function returns early and the message stays where `proceedError` put it.

One consequence follows from LiveData: if the view is recreated while the fragment and its rows survive, the last error is delivered again and the toast appears again. I accept that, since the rows are still the older ones. Limiting the toast to a resumed fragment would avoid the repeat, but it would also swallow a failure delivered as the user returns to the app. If the fragment itself is recreated, its adapter starts empty, so a retained error appears as the in-place message.

Tests should pin down the combinations. `Result.Loading` with no rows and no pull shows only the progress view, with a pull only the swipe indicator, and with rows only the swipe indicator, and the message is hidden in all three. `Result.Error` after a non-empty success keeps the rows and hides `errorMessage`, while the same error with no rows leaves it visible. An empty success still shows the no-info text. `StatisticsFragment` creates the tab through `newInstance(match)`, and that call is unaffected.

@@ -2,13 +2,17 @@
  * Lists one match's statistics with pull-to-refresh. The match arrives in the arguments from
  * newInstance and goes to the view model only on a fresh creation. For each successful result, the
  * observer turns the first element of the data into StatisticItem rows and shows a no-info message
- * when that list is empty. Errors go to proceedError along with the same message view.
+ * when that list is empty. Errors go to proceedError along with the same message view; if rows are
+ * already listed, they stay and the error text moves to a toast. During a load only one indicator
+ * is visible and the message is hidden.
  */
 package by.meldazo.olimpbattle.fragments.statistics
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.meldazo.olimpbattle.adapter.BaseRecyclerAdapter
@@ -44,9 +48,8 @@
         binding.recycler.adapter = adapter
         binding.refresh.setOnRefreshListener { viewModel.refresh() }
         viewModel.statsLiveData.observe(viewLifecycleOwner) { result ->
-            binding.progress.root.show(result is Result.Loading && adapter.itemCount == 0)
-            // Any finished result, success or error, stops the swipe indicator.
-            if (result !is Result.Loading) binding.refresh.isRefreshing = false
+            // Any finished result, success or error, stops both loading indicators.
+            if (result !is Result.Loading) hideStatsLoading()
             when (result) {
                 is Result.Success -> {
                     adapter.replaceElements(result.data.first.map(::StatisticItem))
@@ -55,10 +58,37 @@
                     binding.errorMessage.setText(StringsR.string.no_info_available)
                     binding.errorMessage.show(result.data.first.isEmpty())
                 }
-                is Result.Error -> proceedError(result.exception, binding.errorMessage)
-                Result.Loading -> Unit
+                is Result.Error -> {
+                    proceedError(result.exception, binding.errorMessage)
+                    moveErrorToToast()
+                }
+                Result.Loading -> showStatsLoading()
             }
         }
+    }
+
+    /**
+     * Shows a running load with exactly one indicator: the swipe one if the user pulled or rows are
+     * already listed, the progress view otherwise. The message of the previous load is hidden.
+     */
+    private fun showStatsLoading() {
+        if (adapter.itemCount > 0) binding.refresh.isRefreshing = true
+        binding.progress.root.show(!binding.refresh.isRefreshing)
+        binding.errorMessage.show(false)
+    }
+
+    /** Stops whichever indicator [showStatsLoading] chose. */
+    private fun hideStatsLoading() {
+        binding.refresh.isRefreshing = false
+        binding.progress.root.show(false)
+    }
+
+    /** Keeps listed rows readable after a failed refresh; without rows the message stays in place. */
+    private fun moveErrorToToast() {
+        // A hidden message means proceedError had nothing to show, and its text may be outdated.
+        if (adapter.itemCount == 0 || !binding.errorMessage.isVisible) return
+        Toast.makeText(requireContext(), binding.errorMessage.text, Toast.LENGTH_LONG).show()
+        binding.errorMessage.show(false)
     }
 
     companion object {
